The Markdown viewer renders files saved with a UTF-8 byte order mark incorrectly: the mark stays in front of the first line, so a leading heading or list is not recognised. The bundled stylesheet is decoded with the platform default charset rather than UTF-8, and an empty stylesheet leaves a blank browser. Both files should reach the page exactly as written.

The viewer reads the Markdown file through an InputStreamReader with "UTF-8", one line at a time, appending "\n" to each line. Java's UTF-8 decoder does not drop a byte order mark. It turns the bytes EF BB BF into the character U+FEFF at the start of the first line. Many Windows editors save Markdown with such a mark, so this case is common. When the text reaches marked, the first line no longer starts with "#", "-" or "1.", so that line is probably treated as plain paragraph text. Take a file containing EF BB BF followed by "# Title\r\n". Today mdText is "\uFEFF# Title\n" and the page shows the literal "# Title", likely with an invisible character in front. After the fix mdText is "# Title\n" and marked sees a heading.

The stylesheet has a related problem. It is read with new Scanner(new File(cssPath)), which uses the platform default charset. On a system whose default is not UTF-8, any non-ASCII character in the CSS is garbled, for example in a font-family name or quoted content. The Scanner reads with the "\\Z" delimiter and calls next() directly. On an empty file there is no token, so next() throws NoSuchElementException. By then the Browser has already been created, the exception only goes to printStackTrace, setText is never called and source stays null. The user gets an empty browser instead of the rendered Markdown without styling.

I keep the existing reading style in both places rather than introducing a shared helper. The Markdown path keeps its BufferedReader loop. After the loop I drop a single leading U+FEFF from the builder. A mark anywhere else is ordinary content and stays. For the CSS I pass "UTF-8" to the Scanner constructor. I guard next() with hasNext() and fall back to "" for an empty file. I also drop a leading U+FEFF from the CSS text, so a stylesheet saved with a mark does not put a stray character before the first selector. I move the close into a finally block so the Scanner is released even when reading throws. The later lines stay the same: "<style>" + css + "</style>" is still prepended to htmlText, assigned to source and passed to setText.

For ordinary ASCII files nothing changes. The Markdown text is the same string as before, and the CSS token from next() is the same, so getSource returns what it returns today. It differs only when a byte order mark, non-ASCII CSS content or an empty stylesheet is present, and there it now matches the file. A file containing only a mark becomes "\n" rather than "\uFEFF\n". An empty stylesheet now yields "<style></style>" followed by the HTML, instead of leaving source null.

A test should open a Markdown file that begins with EF BB BF and "# Title". It should check that getSource contains no U+FEFF and that the heading is rendered as a heading element. A file without a mark should still give the same source as before.

@@ -109,6 +109,12 @@
         		builder.append(str + "\n");
         	}
         	
+        	// Editors often save UTF-8 with a byte order mark. The decoder keeps it as U+FEFF in
+        	// front of the first line, where it would stop marked from seeing a heading or list,
+        	// so a leading one is dropped.
+        	if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+        		builder.deleteCharAt(0);
+        	}
         	mdText = builder.toString();
         	in.close();
 	        
@@ -155,14 +161,24 @@
 					        // Scripts inside the rendered HTML will not run.
 					        browser.setJavascriptEnabled(false);
 					        
-					        Scanner scan = new Scanner(new File(cssPath));
-					        // With the end-of-input delimiter, next() returns the whole CSS file
-					        // as one token.
-					        scan.useDelimiter("\\Z");
-					        String mdCSS = "<style>" + scan.next() + "</style>";
+					        // The bundled stylesheet is UTF-8; without a charset the Scanner would use
+					        // the platform default and garble non-ASCII content.
+					        Scanner scan = new Scanner(new File(cssPath), "UTF-8");
+					        String css;
+					        try {
+					        	// With the end-of-input delimiter, next() returns the whole CSS file
+					        	// as one token; an empty file has no token at all.
+					        	scan.useDelimiter("\\Z");
+					        	css = scan.hasNext() ? scan.next() : "";
+					        } finally {
+					        	scan.close();
+					        }
+					        if (css.length() > 0 && css.charAt(0) == '\uFEFF') {
+					        	css = css.substring(1);
+					        }
+					        String mdCSS = "<style>" + css + "</style>";
 					        source = mdCSS + htmlText;
 					        browser.setText(source);
-					        scan.close();
 					        // The browser joins parent after the first layout, so parent is laid
 					        // out again.
 					        parent.layout();
